The review dialog is sized from the screen width only. The design it scales from is a 375-wide portrait layout. In landscape, or on a wide display, the dialog and its padding grow with the long side of the screen. The dialog comes out oversized and its content spreads far more than intended. The dialog should look the same whichever way the device is held. Other users of the screen-width helper must keep getting the plain width.

In `showReview`, every size comes from `getScreenWidth(activity)`, which is the `widthPixels` of the activity's display metrics. `unit` is that width times 20 / 375, and the padding, the close icon and the title spacing all scale from it. The window width is that width times 320 / 375. The comments state the intent: scale from a 375-pixel-wide design. That design is a portrait phone layout. `widthPixels` follows the current orientation, so when the device is turned sideways the long side becomes the "width" and everything scales up with it.

Take a 1080x2400 phone. In portrait, `unit` is 21600 / 375 = 57 and the window is 345600 / 375 = 921 pixels wide, which is what the design expects. In landscape the metrics report 2400 wide. Now `unit` is 128, so the bottom padding is 256 and the close icon is 192 square. The window asks for 2048 pixels of width. The title text stays at 18 because it is not scaled, so it sits small inside a huge white box. The same happens on tablets and other wide displays.

My fix is to scale the dialog from the shorter side of the display, the minimum of `widthPixels` and `heightPixels`. I compute it once at the top of `showReview` and use it for both `unit` and the window width. Then the 1080x2400 phone gives `unit` 57 and a 921-pixel window in both orientations. I considered changing `getScreenWidth` itself. Other code relies on it returning the real current width, for example a controller that lays out its own views from it, so it stays as it is. I also considered capping the window width at some fixed pixel value. Any such constant would be arbitrary for the density and would not fix the oversized padding and icon, while the shorter side keeps the design's proportions everywhere.

In portrait the shorter side is the width, so nothing changes there. A 750x1334 screen still gives `unit` 40 and a 640-pixel window, and the comments can keep that example while saying it holds either way. Since the window is at most 320/375 of the shorter side, it never exceeds the actual screen width in either orientation. On a square display both sides are equal and the result is the same as before. `getDisplayMetrics` is already used in this file, and `Math.min` needs no import. No caller of `getScreenWidth`, `getDisplayMetrics`, `getDeviceId` or `getLanguage` sees any difference.

A test should build the dialog with display metrics of 1080x2400 and of 2400x1080. It should check that the layout padding is 57, 57, 57, 114 in both cases, and that the window width requested is 921 in both. A 750x1334 case should still produce padding of 40 with 80 at the bottom and a 640-pixel window.

@@ -67,9 +67,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
-        // Sizes scale from a 375-pixel-wide design. On a 750-pixel screen, unit is 40, so the
-        // padding is 40 on three sides and 80 at the bottom.
-        int unit = getScreenWidth(activity) * 20 / 375;
+        // Sizes scale from a 375-pixel-wide portrait design, so they are based on the shorter
+        // side of the display. Using the width alone would blow the dialog up in landscape,
+        // where the width is the long side. On a 750x1334 screen, held either way, unit is 40,
+        // so the padding is 40 on three sides and 80 at the bottom.
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        int baseWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int unit = baseWidth * 20 / 375;
         layout.setPadding(unit, unit, unit, unit * 2);
         ImageView close = new ImageView(activity);
         close.setImageDrawable(DrawableLoader.getInstance().loadDrawable(activity, "assets/res/review_drawable/review_close.png"));
@@ -104,9 +108,10 @@
         });
         layout.addView(stars);
         dialog.setContentView(layout);
-        // The window is 320/375 of the screen width, which is 640 pixels on a 750-pixel screen.
-        // Its height wraps the content.
-        dialog.getWindow().setLayout(getScreenWidth(activity) * 320 / 375, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The window is 320/375 of the shorter display side, which is 640 pixels on a 750x1334
+        // screen in either orientation, so it never exceeds the screen width. Its height wraps
+        // the content.
+        dialog.getWindow().setLayout(baseWidth * 320 / 375, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 }
